When the rail's drawing check fails, the result barely says why: a pixel count is missing, identical icons show up only as two numbers, and the highlight and label checks give no message. Failures should state the measured values and the items involved, with the same pass conditions.

The rail checks compute useful measurements and then discard them. The icon check passes only the item's name as its message, so a mask of 0 pixels and one of 20 fail identically, although the first suggests a wrong colour or area and the second a near miss. The shape check compares the number of masks with the number of distinct masks, which says that something coincides but not what. The brightness and label checks have no message at all, so they fail as bare assertion errors.

Since everything is already measured at the point of each assertion, I put the values into the messages rather than print them or save the screenshot. Output on every run would be noise, and an image file would need a place to live. For the shapes I group the item names by mask and keep the groups with more than one name. The existing size comparison stays as the actual check, and the groups only explain it. The two brightness sums get their own values so that the message and the condition use the same readings.

If «QR» yields 12 matching pixels, the failure today carries just «QR»; afterwards it also carries the 12. If «Чаты» and «Каналы» draw the same shape and the other six differ, today's failure is expected 8 but was 7; afterwards it also names those two together. With ground sums of 400 and 385 the difference of 15 fails silently today, and afterwards both sums appear. Sums of 440 and 400 still pass, because the limit remains more than 30.

For the label, the message gives the sought colour in hex and the rectangle searched, so an empty or misplaced rectangle can be told apart from a wrongly coloured text. Several groups of equal icons may exist at once, and all of them are listed. The comments about what a failure reports have to follow the new messages. No threshold changes, and no separate test is needed for the message texts.

@@ -194,18 +194,23 @@
         }
         val masks = listOf("Лучшее", "Эфиры", "История", "Чаты", "Каналы", "Настройки", "QR", "Связь").associateWith(::iconMask)
         // Each icon needs more than 20 pixels in the label colour, so an icon drawn in another
-        // colour fails with the item's name.
-        masks.forEach { (name, mask) -> assertTrue(name, mask.size > 20) }
+        // colour fails with the item's name and the number of pixels found.
+        masks.forEach { (name, mask) -> assertTrue("$name: ${mask.size} icon pixels in the label colour", mask.size > 20) }
         // If two items drew the same shape, their masks would be equal sets and the set of masks
-        // would be smaller than the map.
-        assertEquals(masks.size, masks.values.toSet().size)
+        // would be smaller than the map. The failure names the items that share a shape.
+        val sameShape = masks.entries.groupBy({ it.value }, { it.key }).values.filter { it.size > 1 }
+        assertEquals("Items drawn with the same icon: $sameShape", masks.size, masks.values.toSet().size)
 
         // Chats is active: a lighter ground behind it than behind Channels, and its label in the label colour.
         fun brightness(b: androidx.compose.ui.geometry.Rect) = shot.getPixel(b.left.toInt() + 2, b.center.y.toInt()).let { Color.red(it) + Color.green(it) + Color.blue(it) }
         // The active item's ground must be more than 30 brighter than an inactive item's.
-        assertTrue(brightness(item("Чаты")) - brightness(item("Каналы")) > 30)
+        // Both sums are reported, so a missing highlight can be told from one that is too faint.
+        val active = brightness(item("Чаты"))
+        val inactive = brightness(item("Каналы"))
+        assertTrue("Ground brightness: active $active, inactive $inactive", active - inactive > 30)
         val chatsLabel = labelOf("Чаты")
-        assertTrue((chatsLabel.left.toInt() until chatsLabel.right.toInt()).any { x ->
+        val noLabel = "No pixel near the label colour ${Integer.toHexString(label)} in $chatsLabel"
+        assertTrue(noLabel, (chatsLabel.left.toInt() until chatsLabel.right.toInt()).any { x ->
             (chatsLabel.top.toInt() until chatsLabel.bottom.toInt()).any { y -> near(shot.getPixel(x, y), label) }
         })
     }
